The unfinished-order area list loses its place when paging goes wrong. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1 altogether. Pulling while a request is still running can let a reply be taken for the wrong page. The list should always continue from what is really shown, and a refresh should win over a load-more still under way. Once a page comes back short, pulling up should stop fetching until a refresh finds a full page.

The root of the trouble is that pageIndex does two jobs. The listeners write it to say which page they are about to ask for, and showData reads it to decide whether the reply replaces the list or extends it. Nothing records which page the list has actually reached. As long as every request succeeds and they come strictly one after another, the two meanings agree. When a request fails, or two overlap, they drift apart.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so mList holds 60 rows and pageIndex is 3. Pulling to refresh sets pageIndex to 1 and sends the request. If it fails, onFail closes the spinners and its guard leaves pageIndex at 1, because it only decrements above 1. The 60 rows stay on screen. The next load-more raises pageIndex to 2, and showData appends page 2 to a list that already contains it, giving 80 rows with rows 21 to 40 present twice.

The first load has the mirror problem. pageIndex starts at 1 before anything has arrived. If that request fails, it is still 1, and a load-more asks for page 2. The reply is appended to an empty list, so the user sees rows 21 to 40 as though they were the beginning. Only a refresh brings the first twenty back.

Overlap is the third case. init sends the first request directly, without opening a spinner, so I expect the layout to accept a pull while it runs. If the user loads more in that window, pageIndex becomes 2. Should the first request then fail, onFail takes it back to 1, and the page 2 reply arrives with pageIndex equal to 1. showData clears the list and presents page 2 as page 1. The reply handling trusts a shared field that has moved on since the request went out.

So I want two separate facts: shownPage, the last page that really made it into mList, and requestedPage, the page being fetched now. shownPage starts at 0 and changes only in showData, next to the addAll. requestedPage is set just before the presenter is called and goes back to NO_REQUEST when the answer comes. Load-more always asks for shownPage + 1, which removes the need for any rollback in onFail.

Under the new code the first example runs differently. With 60 rows and shownPage at 3, a failed refresh touches neither, and the next load-more asks for page 4. In the second example shownPage is still 0 after the failed first load, so load-more asks for page 1, and showData treats it as page 1 because the local page value is 1.

The smaller repair would be to remember the old page in onRefresh and restore it in onFail. That fixes the 60-row example, but it leaves the first-load case and the overlap alone, and it adds a third meaning to a field that already has two. Attaching the page to each reply would be the cleanest answer to overlap, but showData and onFail receive only an object and a url, and changing that signature would reach the contract and probably other screens as well. Allowing one request at a time gets the same certainty inside this class.

One at a time raises the question of what a pull does when something is already running. A load-more is simply absorbed: its spinner stays until the running request answers, and closeSpinners ends it. A refresh during a page 1 request is absorbed too, since that request already fetches what the user wants. A refresh during a later page is different, because the user has asked for a fresh start, so it is remembered in refreshQueued and sent as soon as the running request ends, whether that ends well or badly. I still have to check whether the refresh layout lets a header pull start during a load-more, but the handling is right either way.

When a refresh is queued, I drop the rows of the load-more reply instead of appending them. They would be cleared a moment later anyway, and showing them briefly only makes the list jump. The header spinner has to stay open during this hand-over, which is why closeSpinners skips finishRefresh while refreshQueued is set. It therefore has to run before startQueuedRefresh, which resets the flag. The load-more spinner closes in every case.

The end of the list needs an answer as well. With 45 rows the replies carry 20, 20 and 5. Today another pull asks for page 4, gets nothing, leaves pageIndex at 4, and the one after asks for page 5. With the new code the reply of 5 rows is smaller than pageSize, so setEnableLoadMore(false) turns the upward pull off. With exactly 40 rows page 2 is full, one further pull fetches an empty page 3, the rows stay visible because the empty view is judged on the whole list, and loading stops there.

That rule assumes the server fills every page except the last, which is the ordinary meaning of the pageSize we send but should be confirmed against the endpoint. Refreshing is the way back: page 1 with 20 rows enables load-more again, so orders created in the meantime can be reached. I use setEnableLoadMore because it needs nothing new in the layout. What users will notice is that a list shorter than 20 rows no longer responds to an upward pull.

Permitting a single request makes the screen depend on every request being answered. If the presenter ever returned neither showData nor onFail, requestedPage would stay set and later pulls would wait for good. The class relies on that answer already, since a spinner closes only there, but I should check that the presenter has no silent exit. I also keep onFail independent of url, as it is now, so a failure reported under an unexpected name still frees the screen. Setting requestedPage before the presenter call also keeps things correct if a failure comes back synchronously.

Nothing changes for the places that start this screen. The repair order fragment passes the areaTagId extra, and the query still carries pageIndex, pageSize and areaTagId under the same keys. The first request still asks for page 1 with 20 rows. A reply under another url still ends a load-more, and it leaves the running page request untouched. The header comment of the class describes paging through a shared pageIndex, so it has to be rewritten along with the code.

A test should use a fake presenter that records the requested page and lets the test answer by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. A refresh during a page 2 request should send nothing until that request ends, then ask for page 1 and discard the late rows. Finally, replies of 20, 5 and 0 rows should leave load-more on, off and off, and a full page 1 should turn it on again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of unfinished work orders for one area tag, which arrives in
  * the intent as areaTagId. init wires the views from the binding, sends the first request through
- * the presenter and then attaches the refresh and load-more listeners. Each request is built from
- * the shared pageIndex, pageSize and areaTagId fields. The presenter answers through showData or
- * onFail, which close the spinners; showData replaces the list on page 1 or appends to it on later
- * pages, then toggles the empty view.
+ * the presenter and then attaches the refresh and load-more listeners. Only one request runs at a
+ * time: requestedPage is the page being fetched and shownPage the last page that reached the list.
+ * A refresh pulled during a load-more is queued and sent when that request ends. The presenter
+ * answers through showData or onFail, which close the spinners; showData replaces the list on page
+ * 1 or appends to it on later pages, turns load-more off after a short page, then toggles the
+ * empty view.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.more;
 
@@ -50,10 +52,25 @@
 
     private StatisticalAnalysisUnfinishAreaAdapter adapter;
     /**
-     * This is the 1-based page number shared by the listeners and the callbacks. While it is 1,
-     * the next reply replaces mList instead of extending it.
-     */
-    private int pageIndex = 1;
+     * Pages are counted from 1, so 0 is free to mean that no request is running.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page whose rows are in mList, or 0 while nothing has been loaded. Only a successful
+     * reply changes it, so a failed request never moves the position in the list.
+     */
+    private int shownPage = 0;
+    /**
+     * The page being fetched right now, or NO_REQUEST. The callbacks do not say which page they
+     * answer, so a second request must not start before this one has ended.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh while a later page was still being fetched.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 20;
     private String areaTagId;
 
@@ -83,7 +100,7 @@
         persenter = getPresenter();
         persenter.init();
         initView();
-        initData();
+        requestPage(FIRST_PAGE);
         initListener();
     }
 
@@ -91,20 +108,13 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which makes showData clear the old rows
-                // before adding the new ones.
-                pageIndex = 1;
-                initData();
+                refreshAreas();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request and rolled back in onFail, so a
-                // failed load-more asks for the same page on the next pull.
-                pageIndex++;
-                initData();
-
+                loadNextPage();
             }
         });
     }
@@ -133,12 +143,13 @@
     }
 
     /**
-     * Builds the query from the current paging state and hands it to the presenter. The reply
-     * comes back through showData or onFail.
-     */
-    private void initData() {
+     * Builds the query for one page and hands it to the presenter. The reply comes back through
+     * showData or onFail. Call it only while no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         // If the intent carried no areaTagId, String.valueOf turns the null into the text "null",
         // and that text is what gets sent.
@@ -146,6 +157,50 @@
         persenter.orderAnalysisNotFinishOrderAreas(this, map);
     }
 
+    /**
+     * Restarts from page 1. If page 1 is already on its way, its reply serves this refresh too; if
+     * a later page is, the refresh waits until that request has ended.
+     */
+    private void refreshAreas() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a running request the pull is ignored,
+     * and the reply to that request closes the spinner.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(shownPage + 1);
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for the last request to end.
+     *
+     * @return true if a refresh was waiting, which makes the reply just received out of date
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void closeSpinners() {
+        // A queued refresh has not been answered yet, so its spinner keeps turning.
+        if (!refreshQueued) {
+            swipe_refresh_layout.finishRefresh();
+        }
+        swipe_refresh_layout.finishLoadMore();
+    }
+
     @Override
     protected View createContentView() {
         binding = ActivityNotfinishorderAreasBinding.inflate(getLayoutInflater());
@@ -154,20 +209,28 @@
 
     @Override
     public void showData(Object object, String url) {
-        // Both spinners are closed before the url check, so any reply ends a pending refresh or
-        // load-more.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        // The spinners are handled before the url check, so any reply ends a pending load-more.
+        closeSpinners();
         if (TextUtils.equals("orderAnalysisNotFinishOrderAreas", url)) {
+            int page = requestedPage;
+            requestedPage = NO_REQUEST;
+            // The rows of a load-more overtaken by a refresh are dropped.
+            if (startQueuedRefresh()) {
+                return;
+            }
             OrderAnalysisNotFinishOrderAreasBean bean = (OrderAnalysisNotFinishOrderAreasBean) object;
             List<OrderAnalysisNotFinishOrderAreasBean.DataBean> data = bean.getData();
             // Page 1 replaces the list and later pages append to it. For example, after two pages
             // of 20 rows mList holds 40.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
             mList.addAll(data);
+            shownPage = page;
+            // A page that is not full is the last one. A refresh that brings a full page 1 turns
+            // load-more on again.
+            swipe_refresh_layout.setEnableLoadMore(data.size() >= pageSize);
             adapter.notifyDataSetChanged();
             // Visibility is judged on the whole list, so an empty later page keeps the rows
             // already shown.
@@ -183,13 +246,11 @@
 
     @Override
     public void onFail(Object object, String url) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // The guard keeps pageIndex from dropping below 1, so a failed first load or refresh still
-        // asks for page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        closeSpinners();
+        // shownPage and the rows stay as they are, so the next load-more continues from what is on
+        // screen.
+        requestedPage = NO_REQUEST;
+        startQueuedRefresh();
     }
 
     @Override
